Choosing a category in the transport map's grid draws that category's points, but the camera never goes to them. The location client keeps reporting fixes, and every fix re-centres the camera on the device at zoom 13, so the view keeps snapping back to the user. Points outside the current view stay out of sight, and the user cannot stay panned to them.

After a grid tap, the map should frame the chosen points, whether one category or "全部", and later location fixes should leave the camera alone. The location dot and marker should keep updating as before.

Today a grid tap clears the map and calls showMapIc with either moduleListAll or a one-element list. showMapIc only starts Glide loads and adds markers as bitmaps arrive. Nothing moves the camera. Meanwhile MyLocationListener.onReceiveLocation runs on every fix. initMap sets the scan span to 100, so fixes come often. Each fix sets the location data, adds a marker and calls animateMapStatus with the fix as target and zoom 13. The camera therefore always belongs to the device, and a tapped category only helps if its points happen to lie near the user.

Take a category with two points at (32.03, 118.70) and (32.05, 118.75), tapped while the device sits far away. Now the markers are drawn, but the camera stays on the device, and the next fix animates it back there if the user pans. With the change, the tap animates the camera to bounds that cover both points. Later fixes still move the location dot and add their marker, but they no longer touch the camera.

The cleanest handover is a single flag, mFollowLocation, that starts true and is cleared by the grid tap. The listener keeps everything it does now up to adding the location marker. After that it returns early when the flag is false, so only the camera animation is skipped. Before any tap, behaviour is unchanged, including the first fix moving the camera from the fixed start point at zoom 14.5. I need to mend the initMap javadoc, which promises that recentre unconditionally, and the MyLocationListener javadoc, which says every fix pulls the view back.

I thought about framing inside onResourceReady as each bitmap lands. That would animate the camera once per loaded icon, in load-completion order. A category with five points would jitter through five moves, and points whose icon fails to load would never be framed. The coordinates are known at tap time from the details themselves, so a separate fitToPoints step that reads them synchronously is simpler. It also frames every point, whether or not its icon loads. It parses lat and lon with Double.valueOf, exactly as the marker callbacks do, so it accepts the same data.

I also considered only recentring on the first fix, or adding a button to return to the device. The first drops following for users who never tap anything. The second needs layout work outside this class. Tying the handover to the user's own choice of category is the smallest change that matches intent.

fitToPoints walks the list the same way showMapIc does. An entry with null details is skipped, which covers the "全部" placeholder that render inserts, since it is created without details. An empty details list simply contributes nothing. Every point is fed into a LatLngBounds.Builder from the Baidu SDK, which means one new import. MapStatusUpdateFactory.newLatLngBounds then moves the camera.

Degenerate cases need care. Bounds around a single point, or around several identical points, would make the SDK zoom in as far as it can. So when every point equals the first one, I use MapStatusUpdateFactory.newLatLng instead, which centres the camera and keeps the current zoom. When there are no points at all, for example a category whose details are null or empty, the camera stays where it is. The markers are drawn as before, and the flag is still cleared, because the user has still chosen something.

Order inside the click handler matters only loosely. I call showMapIc first and fitToPoints second in both branches, and clear the flag right after mBaidumap.clear(). A fix that arrives after the tap then cannot undo the framing. The generation counter in showMapIc is untouched, because the camera move does not depend on which bitmaps arrive.

Some things stay the same. render's first drawing does not frame anything, so on launch the map still follows the device until a tap. Location markers still pile up between taps, as the listener comment already says. mCurrentMarker is still overwritten on every fix. Nothing resets the flag, so once a category is chosen the camera stays under the user's control for the life of the activity. Tapping "全部" frames everything rather than returning to following.

A test on the existing activity test should pin down three things. Before any tap, a delivered fix still moves the map status target to the fix. After tapping a category with two distinct points, a delivered fix leaves the target inside those points' bounds. A category whose points all share one coordinate keeps the zoom it had. The Baidu map may need shadowing under the test runtime, so this probably has to be checked against how the current test starts the activity.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -93,6 +94,11 @@
      * Counts calls to showMapIc, so icon loads started by an earlier call can tell they are stale.
      */
     private int mShowGeneration;
+    /**
+     * True until the user picks a grid item; while true, location fixes recentre the camera on the
+     * device. After a pick the camera stays on the chosen points.
+     */
+    private boolean mFollowLocation = true;
 
     /**
      * Builds the component from the activity module and the global component, then injects this
@@ -141,15 +147,19 @@
         // the chosen set is drawn.
         moduleListView.setOnItemClickListener((parent, view, position, id) -> {
             mBaidumap.clear();
+            // A chosen item takes over the camera, so later location fixes stop recentring it.
+            mFollowLocation = false;
             ModuleAddrEntity.ListBean moduleBean = moduleAdapter.getItem(position);
             // The "全部" entry that render added selects the full list; any other entry is wrapped
-            // in a one-element list, so showMapIc handles both cases the same way.
+            // in a one-element list, so showMapIc and fitToPoints handle both cases the same way.
             if("全部".equals(moduleBean.getName())){
                 showMapIc(moduleListAll);
+                fitToPoints(moduleListAll);
             }else {
                 List<ModuleAddrEntity.ListBean> moduList = new ArrayList<>();
                 moduList.add(moduleBean);
                 showMapIc(moduList);
+                fitToPoints(moduList);
             }
 
             moduleAdapter.itemSelected(parent, view, position);
@@ -251,9 +261,44 @@
     }
 
     /**
+     * Moves the camera so every detail point of the given entries is in view. Entries whose
+     * details are null or empty add nothing; with no points the camera stays where it is, and when
+     * all points share one position the camera centres on it at the current zoom.
+     */
+    private void fitToPoints(List<ModuleAddrEntity.ListBean> moduleEntity) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean sameSpot = true;
+        for (ModuleAddrEntity.ListBean bean : moduleEntity) {
+            if (bean.getDetails() == null) {
+                continue;
+            }
+            for (ModuleAddrEntity.ListBean.DetailsBean detailsBean : bean.getDetails()) {
+                LatLng point = new LatLng(Double.valueOf(detailsBean.getLat()), Double.valueOf(detailsBean.getLon()));
+                boundsBuilder.include(point);
+                if (first == null) {
+                    first = point;
+                } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                    sameSpot = false;
+                }
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // Bounds around a single spot would zoom in as far as the map allows, so that case only
+        // recentres.
+        if (sameSpot) {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind because it reads the bound mapView. The camera first
      * animates to a fixed point at zoom 14.5; the first location fix later recentres it at zoom
-     * 13.
+     * 13, unless the user has picked a grid item by then.
      */
     private void initMap() {
         mBaidumap = mapView.getMap();
@@ -331,9 +376,10 @@
     }
 
     /**
-     * Receives fixes from mLocClient. Each fix updates the map's location data, adds another
-     * marker at the fix and recentres the camera there at zoom 13, so each later fix pulls the
-     * view back to the device.
+     * Receives fixes from mLocClient. Each fix updates the map's location data and adds another
+     * marker at the fix. Until the user picks a grid item, it also recentres the camera there at
+     * zoom 13, so each later fix pulls the view back to the device; after a pick the camera is
+     * left on the chosen points.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -357,6 +403,9 @@
             // The previous marker is not removed, so location markers build up until a grid tap
             // clears the map.
             mCurrentMarker = ((Marker) (mBaidumap.addOverlay(ooA)));
+            if (!mFollowLocation) {
+                return;
+            }
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(13.0f);
             mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
